When a file is picked in the saved media browser, the image viewer receives a path made by gluing the folder and the file name together. If the browser reports the folder without a trailing separator, the viewer is given a path that does not exist, such as "/mediaa.jpg", and the image cannot open. The path passed on should be correct whether or not the folder ends with a separator.

In onSelected the activity builds the "filePath" extra for the image viewer as currentFolder + name. The comment above that line already admits the weakness: the call only works if currentFolder ends with a separator. Nothing in this activity enforces that. The folder comes from the browser's listener callback, and the browser is started with setPath(userMediaDir). That value is taken from disc.getUserMediaDir().getPath(), and File.getPath() keeps no trailing separator except for the root "/". So whether the joined path is right depends on how the browser happens to format its folders. That is fragile, and it probably fails at least for the starting folder.

The fix should let java.io.File do the join. new File(parent, child).getPath() normalises the parent and puts in exactly one separator. "/media/" with "a.jpg" and "/media" with "a.jpg" both become "/media/a.jpg". I prefer this to checking endsWith("/") by hand and adding a slash. The File constructor already handles the platform separator, and it also copes with a name that starts with a separator. Nothing new is needed for this beyond an import of java.io.File. The rest of the file already works with File-based paths through getPath().

There is one edge case where File behaves differently from plain concatenation. With an empty parent string, new File("", "a.jpg") resolves against the default parent directory, which gives "/a.jpg" on Unix and not "a.jpg". Today an empty folder gives just the name. To keep that, I treat a null or empty folder as "no folder" and return the name unchanged. I put the join in a small private static helper next to onSelected. That keeps onSelected readable and lets the rule be documented in one spot. The extra key "filePath" and the target activity stay as they are, so the viewer reads the extra exactly as before. Only its value is now well-formed.

Examples: with currentFolder "/storage/disc/media/" and name "a.jpg", the current code gives "/storage/disc/media/a.jpg" and so does the new code. With currentFolder "/storage/disc/media" and the same name, the current code gives "/storage/disc/mediaa.jpg", a file that does not exist. The new code gives "/storage/disc/media/a.jpg". With an empty folder both give "a.jpg".

The comment about joining without a separator becomes false and has to be replaced with one that says either form of folder is accepted. A test for the helper should pin down the three cases above, plus a name with a leading separator such as "/a.jpg" under "/media", which should still come out as "/media/a.jpg".

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.io.File;
 
 import pl.torvavik.base.android.activities.graphics.ShowImageDrawableActivity;
 import pl.torvavik.base.android.utils.intents.UtilsIntent;
@@ -65,9 +67,23 @@
     @Override
     public void onSelected(String currentFolder, String name) {
         Intent intent = UtilsIntent.getFinishIntentWithAppCode(this, ShowImageDrawableActivity.class);
-        // The folder and name are joined without a separator, so currentFolder must already end
-        // with one, e.g. "/media/" + "a.jpg".
-        intent.putExtra("filePath", currentFolder + name);
+        // The folder may be given with or without a trailing separator, e.g. "/media/" or "/media"
+        // with "a.jpg" both give "/media/a.jpg".
+        intent.putExtra("filePath", buildFilePath(currentFolder, name));
         startActivity(intent);
     }
+
+    /**
+     * Builds the path of the selected file from its folder and name
+     *
+     * @param currentFolder folder of the selected file, with or without a trailing separator
+     * @param name name of the selected file
+     * @return path of the selected file, or the name alone when there is no folder
+     */
+    private static String buildFilePath(String currentFolder, String name) {
+        if (currentFolder == null || currentFolder.isEmpty()) {
+            return name;
+        }
+        return new File(currentFolder, name).getPath();
+    }
 }
